Every call that loads the videos for an ad break has to be given its whole parameter map again. Values that are the same for the whole page or session, such as targeting or placement details, must be rebuilt and passed at each break. A caller that passes null sends nothing at all. Owners of the manager should be able to set parameters once and have them sent with every ad break request. Values given for a single request should still win on a shared key. Managers that never set shared values must behave exactly as they do now.

Today `requestAdBreak` builds a `VastRequestConfiguration.Builder` from the chosen `AdBreak`. It calls `setParameters` only when the caller passes a non-null `HashMap`, then hands the built configuration to `startVastLoad`. The manager keeps no parameter state of its own, so each request carries exactly what the caller passed in that one call. In the app, the main activity passes null for its first break, which means that request carries no parameters.

That is awkward for this class's job. A VMAP schedule usually holds several breaks, and the values that describe the page or the viewer are the same for all of them. Each call site has to keep its own copy of those values and pass the full map every time. Forgetting one call quietly sends a request without them. Because the manager already owns the VMAP, the loader and the listeners, it is the natural place to hold shared request parameters too.

I want a set of default parameters held by the manager and merged into every VAST request. The parameters passed to `requestAdBreak` override the defaults key by key. Per-break values are more specific than page-wide ones, so letting the defaults override them would be surprising. I store the defaults in a `HashMap<String, String>` to match the type the public method already takes. I make the field final and create it empty, so it is never null and the merge never has to test it for null.

The merge goes into a small private helper next to `requestAdBreak`. When the defaults are empty, it returns the caller's map untouched, null included. With no defaults, the request path is then exactly what it is now: null means no `setParameters` call, and a non-null map is passed as the same object. When defaults exist, the helper builds a fresh map from the defaults and puts the caller's entries over them. It never writes into the caller's map. The caller may reuse that map for the next break, and mutating it would leak defaults into their own state.

I considered mutating the caller's map in place, or always copying even with empty defaults. The first corrupts caller state. The second changes nothing visible but breaks the "exactly as before" promise for no gain. Returning the original map when there is nothing to add keeps the old path identical.

For the public surface I add three methods. `setDefaultParameters` replaces all defaults with a copy of a given map, and a null map clears them. It takes a `Map` rather than a `HashMap` so callers can pass any map. It copies the entries, so later changes to the caller's map do not reach the defaults. `setDefaultParameter` sets one key, and a null value removes that key. That gives a plain way to drop a single default without rebuilding the rest. Storing a null value as a default would otherwise send a null into every request. `getDefaultParameters` returns `Collections.unmodifiableMap` over the field, so callers can inspect the defaults but cannot change them behind the setters. This is a live view that follows later changes, and I say so in its comment. These need imports for `Collections` and `Map` next to the existing `HashMap` and `List` imports.

Two comments become false and must be mended. The header comment should say that defaults go with every ad break request and that per-request parameters override them. The Javadoc on `requestAdBreak` currently says a null map leaves the request without extra parameters. With defaults, a null map now sends the defaults, so that sentence has to say that. It should also say that with no defaults the request still has no extra parameters.

Here is an example. Take a manager with no defaults and a call `requestAdBreak(adBreak, null)`. Under the present lines, no parameters are set. Under the new lines, `mergeParameters(null)` sees empty defaults and returns null, so again nothing is set. Now call `setDefaultParameter("category", "news")` and request with null. The present code cannot express this at all. The new code builds {category=news} and calls `setParameters` with it. A request with {category=sport, slot=2} on top of those defaults produces {category=sport, slot=2}: the caller's category wins and slot is added. The caller's own map still holds only its two entries afterwards.

There are a few edge cases. A caller map that maps a key to null still passes that null through, because `putAll` copies it over the default. That matches today, where the caller's map goes to the builder as given. Calling `setDefaultParameters(null)` after defaults were set empties them, and the next request is back on the unchanged path. The getter's view cannot be cast back into a writable map through normal use, so the only way to change the defaults is through the two setters.

Threading does not change. The defaults are read on whatever thread calls `requestAdBreak`, as the caller's map is today. The SDK callbacks never touch them. In the app the manager is probably driven from the main thread. I add no synchronisation, since the rest of the class has none and its listener fields are plain fields too.

Nothing else in the class has to change. `loadVmap`, `initVideoAdLoader` and the listener setters have no part in request parameters. The main activity's calls still compile and behave the same, because it never sets defaults. Its `requestAdBreak(..., null)` therefore takes the untouched path.

A test should pin down five things. With no defaults, a null map leads to no `setParameters` call, and a non-null map is passed through as the same instance. With defaults and a null map, the request carries exactly the defaults. With both, the caller's value wins on a shared key and the other keys are unioned. The caller's map is unchanged after the request. Finally, `setDefaultParameter` with a null value removes the key, `setDefaultParameters(null)` clears everything, and writing to the returned view throws.

@@ -3,6 +3,8 @@
  * constructor prepares the VMAP request, and loadVmap fetches it and stores the result for
  * getVmap. initVideoAdLoader must run before requestAdBreak, which loads the ads for one AdBreak.
  * Results go to a VmapListener and a VideoAdLoadListener, and each of these is optional.
+ * Default parameters are sent with every ad break request, and the parameters passed to
+ * requestAdBreak override them key by key.
  */
 package taltanor.ru.lite.instream.video;
 
@@ -18,8 +20,10 @@
 import com.yandex.mobile.ads.video.models.vmap.AdBreak;
 import com.yandex.mobile.ads.video.models.vmap.Vmap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdBreakManager {
     private Context context;
@@ -38,6 +42,10 @@
 
     private VmapListener vmapListener;
     private VideoAdLoadListener videoAdListener;
+    /**
+     * Parameters sent with every VAST request. Values passed to requestAdBreak take precedence.
+     */
+    private final HashMap<String, String> defaultParameters = new HashMap<String, String>();
 
     private void startVastLoad(VastRequestConfiguration vastRequestConfiguration) {
         videoAdLoader.loadAd(context, vastRequestConfiguration);
@@ -77,12 +85,27 @@
     }
 
     /**
-     * A null parameters map leaves the request without extra parameters.
+     * Parameters given here are combined with the default parameters and win on a shared key. A null
+     * parameters map sends only the defaults; with no defaults the request has no extra parameters.
      */
     public void requestAdBreak(AdBreak adBreak, HashMap<String, String> parameters){
         VastRequestConfiguration.Builder builder = new VastRequestConfiguration.Builder(adBreak);
-        if(parameters!=null){builder.setParameters(parameters);}
+        HashMap<String, String> requestParameters = mergeParameters(parameters);
+        if(requestParameters!=null){builder.setParameters(requestParameters);}
         startVastLoad(builder.build());
+    }
+
+    /**
+     * Returns the caller's map untouched when there are no defaults, so such requests behave as
+     * before. Otherwise builds a new map and never changes the caller's one.
+     */
+    private HashMap<String, String> mergeParameters(HashMap<String, String> parameters){
+        if(defaultParameters.isEmpty()){
+            return parameters;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(defaultParameters);
+        if(parameters!=null){merged.putAll(parameters);}
+        return merged;
     }
 
     public void loadVmap(){
@@ -110,4 +133,30 @@
     public void setVmapListener(VmapListener listener){
         this.vmapListener = listener;
     }
+
+    /**
+     * Replaces all default parameters with a copy of the given map. A null map clears them.
+     */
+    public void setDefaultParameters(Map<String, String> parameters){
+        defaultParameters.clear();
+        if(parameters!=null){defaultParameters.putAll(parameters);}
+    }
+
+    /**
+     * Sets one default parameter. A null value removes the key.
+     */
+    public void setDefaultParameter(String key, String value){
+        if(value==null){
+            defaultParameters.remove(key);
+        } else {
+            defaultParameters.put(key, value);
+        }
+    }
+
+    /**
+     * A read-only view of the default parameters; it follows later changes made through the setters.
+     */
+    public Map<String, String> getDefaultParameters(){
+        return Collections.unmodifiableMap(defaultParameters);
+    }
 }
